HistoryPreference repeats the same small steps in several places. The edit-put-commit sequence is written out twice, and a fresh Gson is built for every read and write. The "no history yet" null case is handled separately in addToHistory and again in isFavorite. The branchy getHistory ends in an unchecked cast. This makes the class harder to read and easy to change inconsistently. I want these steps written once, with no change in behaviour. getHistory must still return null before the first save, and every caller must get exactly what it gets today.

The class keeps the station history as one JSON array under the HISTORY key. It also keeps a single "storage" string under STORAGE_PREF, in the same default SharedPreferences. Both kinds of value are written the same way. saveHistory and SaveStoragePref each assign `editor = mPreference.edit()`, call `putString` with their own key, and then `commit()`. The only difference between the two is the key and the value, so the sequence is duplicated outright.

The `editor` field exists only to carry that sequence. Nothing reads it between calls, and each writer reassigns it before use. Because the field outlives the call, a reader has to check whether some other method depends on its state. A local variable inside one shared private writer makes it plain that each write is self-contained. I am keeping `commit()` rather than switching to `apply()`. Callers such as the settings screen read the storage choice straight back, so the synchronous write is part of the current behaviour.

Gson is constructed twice: once in saveHistory and once in getHistory, on every call. The default Gson has no per-call configuration here and is safe to share. One static instance removes the repetition and makes it obvious that reads and writes use the same mapping. The stored format does not change, because a default Gson serialises a list of Model_Stations identically whether it is new or shared.

getHistory itself is more tangled than it needs to be. It declares `List<Model_Stations> favorites` and puts the whole parse inside an `if` with a bare `else return null`. It assigns `Arrays.asList` to the variable and then overwrites it with an ArrayList copy. Finally it casts back to ArrayList. That cast is safe only because of the line just before it. I will invert the condition into an early `return null` and build the ArrayList directly from `Arrays.asList(favoriteItems)` into a variable of the return type. That removes the cast and the double assignment. The existing comment about Arrays.asList being fixed-size still explains why the copy is made, so I keep it next to the copy. The "history_list" log line stays, with the same size value.

The null contract of getHistory is public and must survive. It returns null before the first save, and the class comment documents this. I will not make getHistory return an empty list, even though that would remove the null checks most directly. It is a public method and other code may rely on the distinction between "never saved" and "saved as empty".

Inside the class, two methods want the opposite: a list that is never null. addToHistory replaces a null result with a new ArrayList before appending. isFavorite branches on null and returns false, otherwise it returns `contains`. Both are the same idea written twice. A private helper that calls getHistory and substitutes an empty ArrayList for null captures it once. addToHistory then reads the list and appends without a guard, and isFavorite becomes a single `contains` on the helper's result.

isFavorite behaves the same afterwards. With no stored key, the old code took the else branch and returned false. The new code asks an empty list whether it contains the station, which is also false. With a stored list, both versions call `contains` on the same deserialised ArrayList, so matching still goes through Model_Stations.equals. isFavorite reads the history through the instance's own `context` field rather than a parameter. That does not change, since the helper passes the context straight on to getHistory, which does not use it.

Now consider addToHistory on a fresh install. The preference has no HISTORY key, so getHistory returns null. The old code replaces null with an empty list, appends the station and saves a one-element array. The helper now supplies the empty list, and the same one-element array is written through the shared writer. If the stored value is "[]", getHistory returns an empty ArrayList in both versions, and the append produces the same one-element array. Duplicates are still appended, as the existing comment says.

I leave the `Context` parameters on the public methods exactly as they are. They go unused inside, but callers such as the home activity pass them. Dropping or reordering them would break those call sites. The helper accepts a Context only to forward it, which keeps it parallel to getHistory. The class name, the keys, the default "internal", and both log tags in saveHistory and getHistory stay the same.

One edge case is worth noting: a stored value of literally "null". Gson would return a null array, and `Arrays.asList` would throw. That is true before and after this work, because the parse steps are the same and only their arrangement changes. I am not adding handling for it, since that would be a behavioural change and not part of removing duplication. The unchecked-cast removal does not affect it either.

For SaveStoragePref, the outcome is identical. Saving "sdcard" writes "sdcard" under "storage" and commits. GetSavedStoragePref then returns "sdcard", or "internal" if nothing was ever saved, and the settings test's default expectation still holds. Because the shared writer commits synchronously, a read immediately after the save still sees the new value.

A test should pin down three things. getHistory returns null before any save and an empty list after saving an empty list. addToHistory on an empty preference yields a one-element history and, called twice with the same station, a two-element history. isFavorite is false with no history and true after adding an equal station. Together these fix the null contract, the append semantics and the lookup, which are what the consolidation must preserve. A round trip through SaveStoragePref and GetSavedStoragePref covers the shared writer for the second key.

@@ -28,8 +28,9 @@
     private static HistoryPreference instance;
     private Context context;
 
+    private static final Gson GSON = new Gson();
+
     private SharedPreferences mPreference;
-    private SharedPreferences.Editor editor;
 
     private HistoryPreference(Context context) {
         if (context == null) return;
@@ -49,19 +50,13 @@
     public void saveHistory(Context context, List<Model_Stations> favorites) {
         // Overwrites the stored array with the given list in one commit. An empty list is saved as
         // "[]", not removed.
-        Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
-        editor = mPreference.edit();
-        editor.putString(HISTORY, jsonFavorites);
-        editor.commit();
+        putString(HISTORY, GSON.toJson(favorites));
     }
 
     // add station to history
     public void addToHistory(Context context, Model_Stations favorite) {
-        List<Model_Stations> favorites = getHistory(context);
-        if (favorites == null)
-            favorites = new ArrayList<Model_Stations>();
+        List<Model_Stations> favorites = getHistoryOrEmpty(context);
 
         // No duplicate check, so adding an equal station again appends another entry at the end.
         favorites.add(favorite);
@@ -72,13 +67,8 @@
     public boolean isFavorite(Model_Stations e) {
 
         // Checks the history list, not a favorites list, matching entries through
-        // Model_Stations.equals.
-        ArrayList<Model_Stations> favoriteslist = getHistory(context);
-        if (favoriteslist != null) {
-            return favoriteslist.contains(e);
-        } else {
-            return false;
-        }
+        // Model_Stations.equals. A missing history never matches.
+        return getHistoryOrEmpty(context).contains(e);
     }
 
     //REMOVE STATION FROM HISTORY
@@ -96,29 +86,38 @@
 
     // Get HISTORY AS LIST
     public ArrayList<Model_Stations> getHistory(Context context) {
-        List<Model_Stations> favorites;
-        if (mPreference.contains(HISTORY)) {
-            String jsonFavorites = mPreference.getString(HISTORY, null);
-            Gson gson = new Gson();
-            Model_Stations[] favoriteItems = gson.fromJson(jsonFavorites, 
-                    Model_Stations[].class);
-            favorites = Arrays.asList(favoriteItems);
-            // The copy is needed because Arrays.asList is fixed-size, so add or remove on it would
-            // throw UnsupportedOperationException.
-            favorites = new ArrayList<Model_Stations>(favorites);
-            Log.d("history_list", favorites.size() + "");
-        } else
+        if (!mPreference.contains(HISTORY))
             return null;
-        return (ArrayList<Model_Stations>) favorites;
+        String jsonFavorites = mPreference.getString(HISTORY, null);
+        Model_Stations[] favoriteItems = GSON.fromJson(jsonFavorites,
+                Model_Stations[].class);
+        // The copy is needed because Arrays.asList is fixed-size, so add or remove on it would
+        // throw UnsupportedOperationException.
+        ArrayList<Model_Stations> favorites =
+                new ArrayList<Model_Stations>(Arrays.asList(favoriteItems));
+        Log.d("history_list", favorites.size() + "");
+        return favorites;
+    }
 
+    // Same as getHistory, but gives an empty list instead of null before the first save.
+    private ArrayList<Model_Stations> getHistoryOrEmpty(Context context) {
+        ArrayList<Model_Stations> favorites = getHistory(context);
+        if (favorites == null)
+            favorites = new ArrayList<Model_Stations>();
+        return favorites;
     }
     /**
      * Uses the same "storage" key and default preferences as FavSettingPref, so a value saved
      * through either class is read by both.
      */
     public void SaveStoragePref(String storage) {
-        editor = mPreference.edit();
-        editor.putString(STORAGE_PREF, storage);
+        putString(STORAGE_PREF, storage);
+    }
+
+    // Writes one string value and commits it synchronously, as both setters always have.
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
